Several methods of GiftingHostActivity step shared static counters that have nothing to do with injection, view model creation or the activity lifecycle. In generatedComponent, onResume and onPause, the parity of those counters even decides whether the method carries on or fails with an exception, so readers must work through modular arithmetic to see that normal use is safe. Please simplify these three methods, along with inject, getDefaultViewModelProviderFactory and onStart, so that each does only its own job and none depends on counter state. Normal results, call order and method signatures must stay as they are.

The starting point is generatedComponent. Its job is one call: ask the component manager for its component and return it. Around that call sit two counter steps and two conditions. If flowCounter plus 83 is even, the method fetches the component and then executes throw null, which is a NullPointerException. After the normal fetch, if flowParity plus 19 is odd, it divides 13 by zero. Neither condition says anything about the component, the activity or the caller.

The same shape appears in onResume and onPause, at the step that swaps the base context for the application context. Both arms of the branch make the same getApplicationContext call, and one arm then divides by zero. So a branch that looks like a choice between two ways of getting a context is really a choice between working and throwing an ArithmeticException, made by a static number that any instance can move.

Before removing a throwing branch I want to know whether it can run. The updates in these methods follow a pattern: flowCounter is always set from flowParity plus an odd constant, and flowParity from flowCounter plus an odd constant. Reducing modulo 128 keeps parity. So if flowCounter is even and flowParity is odd, every one of these steps leaves them that way, and none of the failing arms is ever taken.

That argument rests on two things beyond these methods: the starting values must be even for flowCounter and odd for flowParity, and any update elsewhere must also use an odd constant. Both are probably so, since the activity would otherwise fail in ordinary use, but I still have to check them in the static initialiser and in the other methods. If they hold, removing the branches changes no result that a caller can get today.

A concrete run helps. Take flowCounter at 0 and flowParity at 1, and call generatedComponent. The first step is 83, which is odd, so the method does not throw; flowParity becomes 83. The component is fetched, the next step is 102, which is even, flowCounter becomes 102, and the component is returned. With the simplified body the same call returns the same component, and no counter moves.

Now take a state the pattern should never reach, with flowCounter at 1. The first step is 84, the condition holds, and the caller gets a NullPointerException after the component has already been fetched. The simplified body returns the component there too. This is the only kind of input where old and new differ, and it is a failure nobody can want: the component exists and is then thrown away because of an unrelated number.

The inject method has no failing branch of its own, but it carries three counter updates around a very small body. What matters there is the injected check, the flag being set before the injector call, and the call itself. The comment explaining why the flag comes first is worth keeping, and it reads much better when it is not wedged between arithmetic. The order of flag and call stays exactly as it is, so a repeated callback still returns early even after a failed injection.

In getDefaultViewModelProviderFactory the if and else look heavier than they are, because each arm steps the counters before assigning extras. Without that, the choice is simply the extras of the intent or null, which fits a single conditional expression. I keep calling getIntent twice, as the present code does, rather than storing it in a local, so the calls made on the activity are the same. The superclass factory is still obtained first, and the comment saying why stays with it.

Two inputs show that this holds. With an intent that carries a bundle, the present code takes the first arm and passes that bundle to createFactory; the conditional expression yields the same bundle. With no intent, the present code takes the else arm and passes null, and the expression yields null as well. An intent without extras may still give null from getExtras, which is passed on untouched in both versions.

For onResume and onPause I drop the counter steps and reduce the context block to one assignment. If flowParity is 125 in onResume, the step is 238, which is even, so today the else arm assigns the application context; the new line assigns the same one. If flowParity were 2, the step would be 115, and today the context is assigned and then the division throws. I leave the second null check in place, because getApplicationContext can return null.

The remaining onStart method only updates counters around super.onStart. Once those go, the override does nothing but delegate, and deleting it is tempting. I keep it, because it is declared public and the superclass may declare the method with narrower access, so removing it could take a callable method away from outside code. Its comment says that it updates the shared counters, which becomes false, so that sentence has to change too.

An alternative would be to keep the counters everywhere and merely fold the stepping into a shared helper. That would shorten the text but keep the real problem: the outcome of a resume or a component lookup would still hang on static arithmetic. Another would be to drop only the throwing branches and leave the plain updates in place. That would leave every reader wondering what the updates are for, when nothing in these methods would use them.

I do not remove the fields themselves. Other methods probably still write to them, and those are best left for a separate clean-up so that this one stays limited to the six methods named. The comment on the fields does need care, though: it says the counters are shared by all methods of the class, and that stops being true. I reword it to say they are bookkeeping that no branch depends on, which I also confirm for the two cipher counters before settling on the wording.

Tests should pin down behaviour rather than counters. Useful cases are that generatedComponent returns the manager's component on repeated calls, that a second inject call does not reach the injector again, that the factory provider receives the intent's extras or null when there is no intent, and that onStart still reaches the superclass. For resume and pause, running the pair many times in one process is worthwhile, since the old conditions depended on state that outlives a single activity.

@@ -48,7 +48,8 @@
     private static final byte[] ENCODED_BYTES = {};
     private static final int SEED_VALUE;
     /**
-     * Counters shared by all instances and methods of the class; each update adds a constant and
+     * Counters shared by all instances of the class; they are only bookkeeping, and no branch
+     * depends on their values. Each update adds a constant and
      * reduces modulo 128, which keeps them in 0–127.
      */
     private static int cipherCounter;
@@ -120,20 +121,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        int zero = 2 % 2;
-        int step = flowCounter + 83;
-        flowParity = step % 128;
-        if (step % 2 == 0) {
-            ensureComponent().generatedComponent();
-            throw null;
-        }
-        Object component = ensureComponent().generatedComponent();
-        int next = flowParity + 19;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 13 / 0;
-        }
-        return component;
+        return ensureComponent().generatedComponent();
     }
 
     /**
@@ -249,22 +237,11 @@
      * Injects this activity once, the first time its context becomes available.
      */
     protected void inject() {
-        int zero = 2 % 2;
-        int parity = GiftingHostActivity.flowParity;
-        int step = parity + 115;
-        flowCounter = step % 128;
-        int stepParity = step % 2;
         if (!injected) {
-            parity += 95;
-            flowCounter = parity % 128;
-            int nextParity = parity % 2;
             // Set before injecting, so a repeated callback returns early even if the injector call
             // below throws.
             injected = true;
             ((GiftingStatusBaseInjector) generatedComponent()).inject((GiftingStatusBaseActivity) this);
-            int next = flowCounter + 55;
-            GiftingHostActivity.flowParity = next % 128;
-            int lastParity = next % 2;
         }
     }
 
@@ -274,28 +251,13 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int zero = 2 % 2;
-        int step = flowParity + 45;
-        flowCounter = step % 128;
-        int stepParity = step % 2;
         // The superclass factory is obtained first because createFactory takes it as its third
         // argument.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         ViewModelFactories2.ViewModelFactoryProvider versionFP = ViewModelFactories2.factoryProvider();
-        Bundle extras;
         // An activity without an intent passes null extras instead of calling getExtras on null;
         // getExtras may still return null when the intent has none.
-        if (getIntent() != null) {
-            int next = flowParity + 91;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
-            extras = getIntent().getExtras();
-        } else {
-            int next = flowParity + 89;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
-            extras = null;
-        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         return versionFP.createFactory(this, extras, defaultFactory);
     }
 
@@ -645,12 +607,8 @@
     @Override
     public void onResume() {
         try {
-            int zero = 2 % 2;
             Context base_context = getBaseContext();
             if (base_context == null) {
-                int step = flowCounter + 47;
-                flowParity = step % 128;
-                int stepParity = step % 2;
                 char[] contextClassChars = {};
                 int contextClassKey = -(byte) KeyEvent.getModifierMetaStateMask();
                 Object[] contextClassOut = new Object[1];
@@ -666,14 +624,7 @@
                 base_context = (Context) contextClass.getMethod((String) getterOut[0]).invoke(null, null);
             }
             if (base_context != null) {
-                int step = flowParity + 113;
-                flowCounter = step % 128;
-                if (step % 2 != 0) {
-                    base_context = base_context.getApplicationContext();
-                    int trap = 99 / 0;
-                } else {
-                    base_context = base_context.getApplicationContext();
-                }
+                base_context = base_context.getApplicationContext();
             }
             if (base_context != null) {
                 try {
@@ -723,12 +674,8 @@
     @Override
     public void onPause() {
         try {
-            int zero = 2 % 2;
             Context base_context = getBaseContext();
             if (base_context == null) {
-                int step = flowCounter + 103;
-                flowParity = step % 128;
-                int stepParity = step % 2;
                 char[] contextClassChars = {};
                 // Key is the package name length minus 12, e.g. 8 for a 20-character package name.
                 int contextClassKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -746,24 +693,11 @@
                 Object[] getterOut = new Object[1];
                 decodeBlock(getterChars, getterLength, getterOut);
                 base_context = (Context) contextClass.getMethod((String) getterOut[0]).invoke(null, null);
-                int next = flowParity + 37;
-                flowCounter = next % 128;
-                int nextParity = next % 2;
             }
             if (base_context != null) {
-                int step = flowParity + 1;
-                flowCounter = step % 128;
-                if (step % 2 != 0) {
-                    base_context = base_context.getApplicationContext();
-                    int trap = 43 / 0;
-                } else {
-                    base_context = base_context.getApplicationContext();
-                }
+                base_context = base_context.getApplicationContext();
             }
             if (base_context != null) {
-                int step = flowCounter + 31;
-                flowParity = step % 128;
-                int stepParity = step % 2;
                 try {
                     Object getter = ReflectionCache.cache.get(2002615947);
                     if (getter == null) {
@@ -941,18 +875,11 @@
     }
 
     /**
-     * Only updates the shared counters around super.onStart; no reflective work happens here.
+     * Only delegates to super.onStart, keeping the method public; no reflective work happens here.
      */
     @Override
     public void onStart() {
-        int zero = 2 % 2;
-        int step = flowParity + 67;
-        flowCounter = step % 128;
-        int stepParity = step % 2;
         super.onStart();
-        int next = flowParity + 121;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
     }
 
     /**
